In debug mode, an interrupted lock wait is supposed to report who holds the component map lock, but the report often names nobody or the wrong thread. Only the most recent acquisition is remembered, and any release wipes that record. This happens even while other readers, or the same thread through nesting, still hold the lock. The uninterruptible paths used for PTC termination and for clearing components are never recorded at all. A failed wait should list every thread that really holds the lock at that moment, each trace labelled with its thread name.

The holder diagnostics rest on one field, acquireTrace. debugAcquire writes a fresh RuntimeException into it once the lock is obtained. release sets it to null in its finally block, whichever lock is released and whichever thread releases it. When an interruptible wait fails, the catch block copies the field to a local and, if it is not null, writes "ComponentHolder.acquire failed. Lock was acquired by:" followed by that single stack trace.

That model matches only the case of one thread taking the write lock. The read lock is shared, and almost every query here (anyDone, allAlive, resolve, disconnectAllPorts and the rest) uses it, so several holders at once is the normal case. Take two threads in debug mode. A enters anyRunning and B enters resolve, and the field now holds B's trace. B returns, release runs, and the field becomes null while A still iterates under the read lock. A writer in putComponent that is interrupted while waiting for A now gets no report, because the null check skips it. The lock is held, yet the diagnostic says nothing.

Nesting breaks it the same way. ReentrantReadWriteLock lets a thread take the read lock again. If an entity callback inside an outer read section resolves a component, the inner release clears the field while the outer section is still open. The field is also a plain non-volatile field written and read from different threads, so even a correct value need not be seen by the thread building the report.

The uninterruptible paths never record anything. terminatePTCs takes the read lock with readLock.lock() and holds it while it waits on each PTC, for up to PTC_TERMINATE_TIMEOUT milliseconds in total and 1 ms for each PTC after the budget runs out. That is the longest hold in the class, so it is the one most likely to block a writer. Yet a writer interrupted during it learns nothing about it, and terminatePTCs's own release at the end still nulls whatever another thread had recorded. clearComponents behaves the same way with the write lock.

What the report needs is the set of current holders, not the last one. I keep a concurrent map from Thread to a small record holding the trace of that thread's outermost acquisition and a nesting depth. On acquire, the calling thread either gets a new record or has its depth raised. On release, its depth is lowered, or its record is removed when the depth is already zero. One thread's release then never touches another thread's record. The failure report walks the map's values and prints every trace still present. Each trace carries the thread name in its message, so the reader can tell the holders apart. The printed first line of each trace therefore changes from a bare "java.lang.RuntimeException" to one naming the holding thread. The header line stays as it is.

I considered keeping one field and simply not clearing it on release. But a stale trace of a thread that has already released is worse than none, because it points at the wrong code. A ThreadLocal would handle nesting, but the reporting thread has to read other threads' records, which a ThreadLocal cannot give it. A ConcurrentHashMap keyed by thread gives cross-thread visibility and weakly consistent iteration, which is all a best-effort report needs. The depth field is changed only by its owning thread, and other threads read only the final trace field, so the record needs no locking of its own.

Only the outermost trace is kept. For nested acquisitions the outer one is where the thread entered the critical section, which is what someone chasing a blocked writer wants. A thread that holds the write lock and then takes the read lock gets one record with depth 1. It leaves the map only after both releases, which matches the fact that it holds some lock until then.

Recording stays tied to rb.debug, as it is now: debugAcquire records, and terminatePTCs and clearComponents record after their uninterruptible lock only when rb.debug is set. Forgetting runs on every release without a guard. A thread that was never recorded finds no entry and returns at once. If rb.debug changed between acquire and release, an unguarded forget still removes a record and does not leak it. The forget stays in the finally of release, so the record goes even if unlock throws.

Holders may release while the report is being built. So I count the traces actually written and send the tliInfo message only if at least one was printed. That keeps today's behaviour of saying nothing when nobody holds the lock. Today that case is only approximated by the null check, and it is often wrong. The other conditions, rb.debug, rb.loggingEnabled and rb.logConfig.tliInfoDebugEnabled, stay exactly as they are.

The map is marked transient, like rb. Thread is not serializable, and a holder record has no meaning after deserialization anyway. A deserialized holder already fails on its null rb the first time acquire runs, so this adds no new failure. Nothing public changes. putComponent, the queries, terminatePTCs, killPTCs and clearComponents keep their signatures, their locking and their results. Only the debug report and the bookkeeping behind it differ. The class header comment, the javadoc of release and debugAcquire, and the field comment all describe the single-field model, so they have to change with it.

To make the difference concrete, take the two-reader scenario again. Under the present lines, A holds the read lock in anyRunning, B has just left resolve, and acquireTrace is null, so the interrupted writer logs nothing. Under the new lines, the map still holds A's record after B leaves, so the writer logs the header and one trace whose message names A's thread. Second case: terminatePTCs holds the read lock while it waits on PTCs, and a putComponent caller in debug mode is interrupted. Today the report is either absent or shows some other reader's trace. Afterwards it includes the terminating thread's trace, taken at terminatePTCs.

A test should, in debug mode, hold the read lock from two threads and let one release. It should then interrupt a third thread blocked in putComponent and check that the report holds exactly the remaining holder. A second case should nest two read acquisitions on one thread, release the inner one, and check that the record survives until the outer release. A third should check that after all releases the map is empty, so no later report names a thread that left long ago.

@@ -3,8 +3,9 @@
  * control component and a thread group for component threads. A single read-write lock guards the
  * map. The any/all queries and the port and timer sweeps iterate it under the read lock, while
  * putComponent takes the write lock. Locks are normally taken through acquire and always given
- * back through release. When rb.debug is set, acquire logs stack traces and remembers where the
- * lock was last taken, so a failed interruptible wait can report the holder. The current thread's
+ * back through release. When rb.debug is set, acquire logs stack traces and remembers where each
+ * thread that currently holds the lock took it, so a failed interruptible wait can report all
+ * holders. The current thread's
  * component is found through its thread-group chain, falling back to a ThreadLocal.
  */
 package de.jaltalio.cs.uebb.muttcn.runtime;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -70,10 +72,24 @@
 	public ComponentEntity					control;
 
 	/**
-	 * One field shared by all lock holders, so any release clears it even while other readers
-	 * still hold the read lock.
-	 */
-	private RuntimeException acquireTrace;
+	 * Acquisition record of one thread; only that thread changes depth, other threads read just
+	 * the trace of its outermost acquisition.
+	 */
+	private static final class LockHolder {
+		final RuntimeException	trace;
+		int						depth;
+
+		LockHolder(RuntimeException trace) {
+			this.trace = trace;
+		}
+	}
+
+	/**
+	 * One entry per thread that currently holds the read or the write lock, recorded only while
+	 * rb.debug is set. A release removes only the releasing thread's entry, so the traces of the
+	 * remaining holders survive.
+	 */
+	private final transient Map<Thread, LockHolder> lockHolders = new ConcurrentHashMap<Thread, LockHolder>();
 
 	public ComponentHolder(RB rb) {
 		this.rb = rb;
@@ -123,8 +139,39 @@
 	}
 	
 	/**
-	 * Unlocking sits in try so acquireTrace is cleared even if unlock throws, for example when the
-	 * calling thread does not hold the lock.
+	 * Records the calling thread as a lock holder. A nested acquisition only raises the depth, so
+	 * the trace of the outermost acquisition is kept.
+	 */
+	private void rememberHolder() {
+		Thread current = Thread.currentThread();
+		LockHolder holder = lockHolders.get(current);
+		if (holder == null) {
+			lockHolders.put(current, new LockHolder(new RuntimeException("lock held by thread " + current.getName())));
+		} else {
+			holder.depth++;
+		}
+	}
+
+	/**
+	 * Undoes one rememberHolder of the calling thread; does nothing for a thread that was never
+	 * recorded.
+	 */
+	private void forgetHolder() {
+		Thread current = Thread.currentThread();
+		LockHolder holder = lockHolders.get(current);
+		if (holder == null) {
+			return;
+		}
+		if (holder.depth > 0) {
+			holder.depth--;
+		} else {
+			lockHolders.remove(current);
+		}
+	}
+
+	/**
+	 * Unlocking sits in try so the calling thread's holder record is dropped even if unlock
+	 * throws, for example when the calling thread does not hold the lock.
 	 */
 	private void release(Lock lock) {
 		if(logger.isDebugEnabled(LOCK_MARKER)) {
@@ -138,7 +185,7 @@
 		try {
 			lock.unlock();
 		} finally {
-			acquireTrace = null;
+			forgetHolder();
 		}
 	}
 	
@@ -162,8 +209,8 @@
 	}
 
 	/**
-	 * Interruptible and plain waits differ only in how an interrupt is handled; both record
-	 * acquireTrace once the lock is held.
+	 * Interruptible and plain waits differ only in how an interrupt is handled; both record the
+	 * calling thread as a holder once the lock is held.
 	 */
 	private void debugAcquire(Lock lock, boolean lockInterruptibly) throws ThreadDeath {
 		String stackTrace = null;
@@ -184,15 +231,21 @@
 				logger.debug(LOCK_MARKER, "acquire {} {} trace: {} - acquired", interruptible, whichLock, stackTrace);
 			} catch (InterruptedException e) {
 				logger.debug(LOCK_MARKER, "acquire", e);
-				// Copied to a local because another thread's release may null the field at any
-				// moment.
-				RuntimeException acquireTrace = this.acquireTrace;
-				if (acquireTrace != null && rb.debug && rb.loggingEnabled && rb.logConfig.tliInfoDebugEnabled) {
+				if (rb.debug && rb.loggingEnabled && rb.logConfig.tliInfoDebugEnabled) {
 					StringWriter sw = new StringWriter();
 					PrintWriter pw = new PrintWriter(sw);
 					sw.write("ComponentHolder.acquire failed. Lock was acquired by:\n");
-					acquireTrace.printStackTrace(pw);
-					rb.getLoggingManager().tliInfo("", RB.currentTimeNanos(), "", -1, null, 0, sw.toString());
+					// Holders may release while the report is built, so only the traces still
+					// present are written; nothing is reported if no holder is left.
+					int holders = 0;
+					for (Iterator<LockHolder> iter = lockHolders.values().iterator(); iter.hasNext();) {
+						iter.next().trace.printStackTrace(pw);
+						holders++;
+					}
+					pw.flush();
+					if (holders > 0) {
+						rb.getLoggingManager().tliInfo("", RB.currentTimeNanos(), "", -1, null, 0, sw.toString());
+					}
 				}
 				throw new ThreadDeath();
 			}
@@ -200,8 +253,8 @@
 			lock.lock();
 			logger.debug(LOCK_MARKER, "acquire {} {} trace: {} - acquired", interruptible, whichLock, stackTrace);
 		}
-		// A fresh exception captures the current stack; each later acquire overwrites it.
-		acquireTrace = new RuntimeException();
+		// Only the outermost acquisition of this thread keeps its trace; nested ones raise the depth.
+		rememberHolder();
 	}
 	
 	/**
@@ -437,6 +490,10 @@
 	void terminatePTCs() {
 		Lock readLock = lock.readLock();
         readLock.lock();
+		if (rb.debug) {
+			// Recorded like an acquire, so an interrupted waiter can name this holder too.
+			rememberHolder();
+		}
 		try {
 			final Collection<ComponentEntity> runningComponents = components.values();
 			for(Iterator<ComponentEntity> iter = runningComponents.iterator(); iter.hasNext();) {
@@ -490,6 +547,10 @@
 	 */
 	public void clearComponents() {
 		lock.writeLock().lock();
+		if (rb.debug) {
+			// Recorded like an acquire, so an interrupted waiter can name this holder too.
+			rememberHolder();
+		}
 		try {
 			components.clear();
 		} finally {
